When a photo fails to load, its page stays blank with only a brief error toast, and the user cannot recover it without leaving the screen. Tapping a page whose photo failed should try loading it again. Tapping a photo that loaded, or is still loading, should keep notifying the listener as today.

Each page starts a single Picasso request in instantiateItem. In onError the spinner is hidden and a toast with R.string.error_msg is shown, and after that nothing else happens. The image click listener always calls listener.OnClick(). So a photo that failed because of a brief network drop stays empty for the life of that page. Since the ViewPager keeps neighbouring pages alive, swiping away and back often does not rebuild the page, so the user has no way to bring the photo back.

The page already reacts to taps, so a tap is the natural way to retry. I keep the existing callback but store it in a local variable, loadCallback, so the same success and error handling runs on a retry. The URL is captured in a final local, url, so the click handler can reuse it. In onError I mark the image view as failed with setTag(Boolean.TRUE). The click handler checks that mark: on a failed page it clears the tag, shows the spinner again and reissues the Picasso load into the same view. On any other page it calls listener.OnClick() as before. I considered passing the position to the listener and letting the activity reload, but OnImageClickListener takes no arguments and the activity implements OnClick() with none. Changing the interface would break that caller, and the adapter is the thing that owns the load anyway.

Edge cases: a tap while the first load is still running finds no tag and goes to the listener, which matches today's behaviour. A retry that fails again sets the tag again and shows the toast again, so the user can keep trying. Picasso cancels an older request for the same target when a new one starts, so a retry cannot race a stale callback. A test should check that after onError a tap does not reach the listener and starts a new load, and that after onSuccess a tap reaches the listener exactly once.

Example: if the first load of an unreachable URL fails, today a tap calls OnClick() and the page stays blank. With this change the same tap brings the spinner back and loads the URL again, and if the load succeeds the spinner hides and the next tap calls OnClick().

@@ -60,9 +60,8 @@
         // The spinner is added before the image, so the image lies above it in drawing order.
         layout.addView(progressBar, progressLayout);
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Picasso.get()
-                .load(urls.get(position))
-                .into(mImageView, new Callback() {
+        final String url = urls.get(position);
+        final Callback loadCallback = new Callback() {
                     @Override
                     public void onSuccess() {
                         if (progressBar != null) progressBar.setVisibility(View.GONE);
@@ -73,14 +72,25 @@
                         if (progressBar != null) progressBar.setVisibility(View.GONE);
                         // Any load error, such as a bad URL or a network failure, gives the same
                         // generic message.
+                        // Marks the page as failed so that a tap retries the load.
+                        mImageView.setTag(Boolean.TRUE);
                         Toast.makeText(context, R.string.error_msg, Toast.LENGTH_SHORT).show();
                     }
-                });
+                };
+        Picasso.get()
+                .load(url)
+                .into(mImageView, loadCallback);
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnClick();
+                if (Boolean.TRUE.equals(mImageView.getTag())) {
+                    mImageView.setTag(null);
+                    progressBar.setVisibility(View.VISIBLE);
+                    Picasso.get().load(url).into(mImageView, loadCallback);
+                } else {
+                    listener.OnClick();
+                }
             }
         });
 
